Count, flagged and state events go out on every call, even when nothing has moved since the last one. A caller that reports from a screen refresh or a polling loop therefore fills analytics with identical records, or has to remember the previous values itself.

Let callers ask, per call, for one of these three events to be skipped when it would repeat what was last sent. Flagged items must be judged separately for each index, and a change in the feature-enabled result counts as a change. Calls written as they are today must keep sending every time.

The three repeatable events, reportCount, reportFlagged and reportState, build a payload and hand it straight to AnalyticsTracker.trackEvent. Nothing stands between the call and the send, and the object keeps no record of what it sent before. The only memory it has is a set of AtomicBoolean guards, which serve the events that go out at most once per process. So there are two behaviours available, once ever or every single time, and nothing for a value that is worth reporting only when it moves.

Take reportState(3, true, true, true) called twice in a row with the feature-enabled result unchanged. Today both calls reach trackEvent with the same data, the total 3 followed by the separator and true_true_true, and with type 6. The second record says nothing new. A caller who wants to avoid it has to keep four previous values, and probably each such caller would do it slightly differently. The logger already knows what it is sending, so it is the natural place for that memory.

Another one-shot guard does not fit. An AtomicBoolean would let the first count through and then silence a count that really changed from 5 to 6. What I need is the last value, compared and replaced as one step. Making suppression the default is also wrong, because somebody may rely on the number of events as well as their content. So each of the three methods gets a trailing onlyIfChanged parameter that defaults to false. I mark them @JvmOverloads so that Java code using the shorter argument lists keeps compiling too.

The comparison must cover what the payload actually carries. Besides data and type, buildPayload puts in AnalyticsReporter.isFeatureEnabled(), so a count of 5 sent with false and a count of 5 sent with true are different records. If I compared only the method arguments, the second would be lost. I therefore include the enabled result among the compared values. Reading it once for the comparison and again inside buildPayload could give two answers if it flips in between, so buildPayload accepts the value as a parameter. Its default still reads the reporter, which leaves any two-argument call working as before.

I considered comparing the finished JSONObject through its text, but that ties the decision to how the JSON is written and to every put having succeeded, since a JSONException leaves a partly filled object. Comparing plain lists of the raw arguments is simpler, and list equality in Kotlin is by content. It also means a skipped call builds no payload at all.

The memory is a ConcurrentHashMap from a key to the last values. Count uses its type code 5 as the key and state uses 6, while flagged uses 4 together with the index. Without the index, alternating reports for items 0 and 1 would overwrite each other: (0, true), (1, false), (0, true) would look like three changes. With it, the third call equals what is stored for index 0 and is skipped. The map then holds one small entry per distinct index, which should be modest if indexes are positions in a list.

The shouldSend helper calls put and compares the returned previous value. That single call is atomic, so if two threads arrive together with the same new value and both ask for skipping, only one goes on. Storing an equal value again when a call is skipped changes nothing. Plain calls store their values too, because they are sends: reportCount(5) followed by reportCount(5, true) should skip the second. The value is stored before trackEvent runs, so an exception from the tracker would leave it recorded as sent; I accept that rather than hold a lock across the tracker call.

With the option set and the enabled result steady, reportCount(5, true), reportCount(5, true), reportCount(6, true), reportCount(5, true) sends 5, 6 and 5, and drops only the second call. Returning to an earlier value is a change, since only the latest is kept. The first call in a process always sends, because put returns null and null never equals a list. Two comments need mending: the file header, and the one in reportCount that says each call sends an event.

Tests should pin down that two identical plain calls still produce two events for all three methods, and that the same pair with the option produces one. They should also cover a change in any single state argument, independent indexes for flagged, a plain call followed by a skipping one, and an enabled result that flips while the arguments stay the same.

@@ -2,11 +2,13 @@
  * Builds small JSON payloads and passes each one to AnalyticsTracker.trackEvent. Each payload
  * holds a data string, a numeric type code and the current AnalyticsReporter.isFeatureEnabled()
  * result. Launch, session-start and warning events are sent at most once per process through
- * atomic guards. Count, flagged and state events are sent on every call. All keys, event names and
- * fixed text come from StringDecoder.decode.
+ * atomic guards. Count, flagged and state events are sent on every call, unless the caller asks to
+ * skip one that repeats what was last sent. All keys, event names and fixed text come from
+ * StringDecoder.decode.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
@@ -19,16 +21,31 @@
     private val warningReported = AtomicBoolean(false)
     private val errorReported = AtomicBoolean(false)
 
+    // Values last sent by each repeatable event. The key is the type code, followed by the index
+    // for flagged events, so that each index is compared only with itself.
+    private val lastSent = ConcurrentHashMap<List<Int>, List<Any>>()
+
+    /**
+     * Remembers the values an event is about to send and tells whether it should go out. Without
+     * onlyIfChanged the answer is always true. With it, values equal to the last ones stored under
+     * the same key are held back.
+     */
+    private fun shouldSend(key: List<Int>, values: List<Any>, onlyIfChanged: Boolean): Boolean {
+        // put swaps the values in one atomic step, so of two equal calls racing only one is new
+        val previous = lastSent.put(key, values)
+        return !onlyIfChanged || previous != values
+    }
+
     /**
      * If a put throws JSONException, the stack trace is printed and the partly filled object is
      * still returned, so the event is sent anyway.
      */
-    private fun buildPayload(data: String, type: Int): JSONObject {
+    private fun buildPayload(data: String, type: Int, enabled: Boolean = AnalyticsReporter.isFeatureEnabled()): JSONObject {
         val json = JSONObject()
         try {
             json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), data)
             json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), type)
-            json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AnalyticsReporter.isFeatureEnabled())
+            json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), enabled)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -58,23 +75,32 @@
         }
     }
 
-    fun reportCount(count: Int) {
-        // This method has no guard, so each call sends an event. The count is appended to the
-        // decoded prefix.
-        val payload = buildPayload(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + count, 5)
+    @JvmOverloads
+    fun reportCount(count: Int, onlyIfChanged: Boolean = false) {
+        // This method has no one-shot guard, so each call sends an event unless onlyIfChanged holds
+        // back a repeat. The count is appended to the decoded prefix.
+        val enabled = AnalyticsReporter.isFeatureEnabled()
+        if (!shouldSend(listOf(5), listOf(count, enabled), onlyIfChanged)) return
+        val payload = buildPayload(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + count, 5, enabled)
         AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), payload)
     }
 
-    fun reportFlagged(index: Int, flagged: Boolean) {
+    @JvmOverloads
+    fun reportFlagged(index: Int, flagged: Boolean, onlyIfChanged: Boolean = false) {
+        val enabled = AnalyticsReporter.isFeatureEnabled()
+        if (!shouldSend(listOf(4, index), listOf(flagged, enabled), onlyIfChanged)) return
         val flag = if (flagged) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val payload = buildPayload("$index${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$flag", 4)
+        val payload = buildPayload("$index${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$flag", 4, enabled)
         AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), payload)
     }
 
-    fun reportState(total: Int, visible: Boolean, calculated: Boolean, missing: Boolean) {
+    @JvmOverloads
+    fun reportState(total: Int, visible: Boolean, calculated: Boolean, missing: Boolean, onlyIfChanged: Boolean = false) {
+        val enabled = AnalyticsReporter.isFeatureEnabled()
+        if (!shouldSend(listOf(6), listOf(total, visible, calculated, missing, enabled), onlyIfChanged)) return
         // With total 3 and all three flags true, the data is 3, then the decoded separator, then
         // true_true_true.
-        val payload = buildPayload("$total${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$visible"+ "_" +"$calculated"+ "_" +"$missing", 6)
+        val payload = buildPayload("$total${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$visible"+ "_" +"$calculated"+ "_" +"$missing", 6, enabled)
         AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), payload)
     }
 }
